In the merge preview header, the digest text looks the same whether or not the group is approved, so the small indicator is the only sign of the state. Make an unapproved group's digest visibly subdued, both when the preview opens and after each toggle.

The header currently reflects approval only through updateIndicatorState, which maps approved to "tick_border" and anything else to "empty". It runs once while the header is built and again in the indicator's click handler, right after approved is flipped. Neither call touches tvDigest, so the sentence describing the merge carries the same weight for a group that the user has left out as for one that is going ahead. The text is much more prominent than the indicator, so it is easy to misread the state while going through several previews.

I want the digest to follow the same flag at the same two moments. Changing its alpha suits this best, because it needs no new colour or string resource and leaves the wording and the selected-member count alone. I could put this into updateIndicatorState, but that function is public and takes only a CommonIndicator and a group. Adding a required parameter could break a caller elsewhere, so a separate private updateDigestState beside it is safer. The dimmed value goes into a named constant, set to 0.5f so that the text stays readable.

Take a group whose approved is false when the preview opens. Today the indicator gets "empty" and the digest keeps whatever alpha the layout gives it. With the new call the indicator still gets "empty", and the digest drops to 0.5f. When the user taps the indicator, approved becomes true, the indicator switches to "tick_border" and the digest returns to 1f. A second tap brings back "empty" and 0.5f.

The approved branch has to set 1f explicitly, otherwise the text would stay dimmed after the first switch back. This assumes that the header layout does not give the digest an alpha of its own, which still has to be checked. MergePreviewAdapter builds the fragment from contactGroup.merge() and contactGroup, and the constructor does not change, so it is unaffected. A test should pin the digest alpha for an initially approved and an initially unapproved group, and then again after one and two taps. It should also check that the group is still assigned to currentSimilarGroupOnPreview on each tap.

@@ -51,12 +51,14 @@
 
         val indicator = layout.findViewById<CommonIndicator>(R.id.indicatorSelected)
         updateIndicatorState(indicator, qualifiedSimilarContactGroup)
+        updateDigestState(tvDigest, qualifiedSimilarContactGroup)
 
         indicator.setOnClickWithTracking {
             // The group is mutated directly, so any other holder of this object sees the new
             // approved value too.
             qualifiedSimilarContactGroup.approved = !qualifiedSimilarContactGroup.approved
             updateIndicatorState(indicator, qualifiedSimilarContactGroup)
+            updateDigestState(tvDigest, qualifiedSimilarContactGroup)
             // The same group object is assigned again; setting a MutableLiveData value notifies
             // observers even when the reference is unchanged.
             viewModel.currentSimilarGroupOnPreview.value = qualifiedSimilarContactGroup
@@ -76,4 +78,19 @@
             if (currentGroup.approved) "tick_border" else "empty"
         )
     }
+
+    /**
+     * Shows the digest at full opacity when approved and dims it when not approved.
+     */
+    private fun updateDigestState(
+        tvDigest: TextView,
+        currentGroup: SimilarContactGroup
+    ) {
+        tvDigest.alpha = if (currentGroup.approved) 1f else UNAPPROVED_DIGEST_ALPHA
+    }
+
+    private companion object {
+        // Low enough to stand out from an approved digest, high enough to stay readable.
+        const val UNAPPROVED_DIGEST_ALPHA = 0.5f
+    }
 }
